The catalogue tests only half check what a refused request leaves on screen. After a title's metadata fails to load, only the banner's title is compared, so a blanked description or a replaced rows pane would go unnoticed. The second failed page is only matched on its initial 20 second countdown, and the successful retry only on its row count and the hidden error pane. Please pin down the whole banner and the visible panes in these cases, the second countdown up to its last second, and the return from a series to a movie already shown. No existing check should be weakened.

The weak spot is the gap between what the comments promise and what the assertions verify. The comment in selectingATitleShowsItsBanner says a failed metadata load leaves the banner as it was, yet the only thing compared after that failure is the title text. A banner has a description, a year, a length, a genre, an age badge and an image as well, and any of them could be wiped while the title survives.

Take a concrete case. Suppose the failure path clears the description to an empty string and keeps the title. Under the present lines the comparison is "O Grande Rio" against "O Grande Rio" and the test passes. With every field compared, the description check expects "Um pescador enfrenta a cheia do rio." and gets an empty string, so the test fails where it should.

The same test already has the full list of expected values: it checks all six fields when the first title takes the focus. I move that list into an assertion helper on VodPageFragment and call it wherever that banner is expected. Copying the six comparisons to each place would also work, but the copies could drift apart, and the whole point is that the banner after the failure is the same as the one before it. The existing remark about createdFromResId moves along with the badge check.

The image needs a separate thought. I could keep the drawable from before the failure and require the same instance afterwards, but the wait at the start of the test only asks for a non-null drawable. If the image loader sets an intermediate drawable first, an identity check would fail for a reason that has nothing to do with the failed metadata. So after the failure I only require that the drawable is still there, which catches a cleared banner and nothing more ambiguous.

A failed metadata request should also not be mistaken for a failed catalogue load. The error pane belongs to the latter, and the test goes on to focus another card in the same rows, so the rows are evidently meant to stay usable. After the failure I therefore check that vodFrag is visible while errorFrag and the loading indicator are gone. The first test makes exactly those three comparisons, so I turn them into a small helper on VodActivity and use it there too, with the same expected values.

In the failed load test, the second page is accepted as soon as its countdown reads "20s" and it is not the first page. Then the token is written back and the clock jumps the full 20 seconds. If the second countdown showed "20s" the whole time and the retry still fired, this would pass. I split the jump: 19 seconds leave "1s" on the second page, then the token goes back, then the final second triggers the retry. That mirrors how the first page is already treated with 9 seconds and 1 second, and the total stays at 20.

Restoring the token only in the last second is deliberate. It keeps the saved value invalid for nearly the whole wait, so a retry that fired too early would still be refused and would put in a new page. To make that visible I read the count from the second fragment and also compare it with the activity's current page. I do that through assertTrue and a reference comparison, which needs no further import. The second failed page also gets its own pane checks: rows hidden and no loading indicator, on top of the error pane that failedPage waits for.

Once the retry succeeds, the present lines check two rows and a hidden error pane. A page that has its rows but leaves vodFrag hidden, or the loading indicator running, would satisfy both. The shared catalogue check covers the hidden error pane as before and adds the other two, so nothing that is verified today is lost.

The last case is moving back to a title after a series. The series puts "2 Temporada(s)" into movieSize, the same field where the movie shows "1min". Today the test ends on the series, so a season count that sticks when a movie follows would not be caught. I focus the first card of the first row again, wait for its title to come back, and compare the whole banner, so a leftover "2 Temporada(s)" or "Comedia" fails. I expect all fields to be set together with the title, as the existing series checks already assume.

I leave the short real sleep after the failing request as it is. It gives the refused response time to arrive before the banner is compared, and the stronger comparison depends on it just as the title check does. I also stay away from a third countdown value, because these lines establish 10 and 20 seconds only, and whether the wait keeps doubling or has a ceiling is something to check before a test fixes it.

@@ -55,9 +55,7 @@
             ActivityScenario.launch<VodActivity>(vod).use { catalogue ->
                 val rows = catalogue.rows()
                 catalogue.onActivity {
-                    assertEquals(View.VISIBLE, it.page().vodFrag.visibility)
-                    assertEquals(View.GONE, it.page().errorFrag.visibility)
-                    assertEquals(View.GONE, it.loading.visibility)
+                    it.assertCatalogueShown()
                     // The first two rows and, next, the cards laid out in the first row.
                     assertEquals(listOf("Destaques", "Lancamentos"), (0..1).map { i -> rows.row(i).first })
                     assertEquals(listOf("O Grande Rio", "A Vila"), rows.row(0).second)
@@ -83,13 +81,24 @@
             scenario.onActivity { assertEquals("1s", first.countText.text.toString()) }
             seconds(1)
             // a fresh page loads again, fails again, and waits twice as long
-            assertNotSame(first, scenario.failedPage("20s"))
+            val second = scenario.failedPage("20s")
+            assertNotSame(first, second)
+            scenario.onActivity {
+                assertEquals(View.GONE, second.vodFrag.visibility)
+                assertEquals(View.GONE, it.loading.visibility)
+            }
+            seconds(19)
+            // No retry yet: the second page is still there, with its last second to go.
+            scenario.onActivity {
+                assertTrue(it.page() === second)
+                assertEquals("1s", second.countText.text.toString())
+            }
             // The token is restored before the 20 s run out, so the second retry loads.
             prefs.edit().putString("token", token).commit()
-            seconds(20)
+            seconds(1)
             // Two rows once the retry succeeds.
             assertEquals(2, scenario.rows().adapter!!.itemCount)
-            scenario.onActivity { assertEquals(View.GONE, it.page().errorFrag.visibility) }
+            scenario.onActivity { it.assertCatalogueShown() }
         }
     }
 
@@ -106,18 +115,7 @@
             }
             // the rows take the focus, and with it the first title
             idleMainUntil { scenario.get { it.page().imgBanner.drawable != null } }
-            scenario.onActivity {
-                with(it.page()) {
-                    assertEquals("O Grande Rio", title.text.toString())
-                    assertEquals("Um pescador enfrenta a cheia do rio.", description.text.toString())
-                    assertEquals("2019", releaseYear.text.toString())
-                    assertEquals("1min", movieSize.text.toString())
-                    assertEquals("Drama", genre.text.toString())
-                    // createdFromResId identifies which drawable resource the age badge's
-                    // background came from.
-                    assertEquals(R.drawable.ic_12, shadowOf(ageRestriction.background).createdFromResId)
-                }
-            }
+            scenario.onActivity { it.page().assertFirstTitleBanner() }
             // The banner image is requested at a fixed size suffix appended to the thumbnail name.
             assertTrue(StandIn.server.requestLog().any { it.endsWith("/o_grande_rio_thumbnail.png_640_360") })
 
@@ -129,7 +127,12 @@
             idleMainUntil { StandIn.server.requestLog().any { it.contains("/estreia_paga?t=expired") } }
             Thread.sleep(300)
             idle(Duration.ofMillis(100))
-            scenario.onActivity { assertEquals("O Grande Rio", it.page().title.text.toString()) }
+            scenario.onActivity {
+                it.page().assertFirstTitleBanner()
+                assertTrue(it.page().imgBanner.drawable != null)
+                // The rows stay; the error pane is only for a failed catalogue load.
+                it.assertCatalogueShown()
+            }
 
             prefs.edit().putString("token", token).commit()
             // The second card of the first row; its banner is expected to show the series.
@@ -140,6 +143,11 @@
                 assertEquals("2 Temporada(s)", it.page().movieSize.text.toString())
                 assertEquals("Comedia", it.page().genre.text.toString())
             }
+
+            // back on the movie, nothing of the series is left in the banner
+            scenario.onActivity { cards(0).getChildAt(0).requestFocus() }
+            idleMainUntil { scenario.get { it.page().title.text.toString() == "O Grande Rio" } }
+            scenario.onActivity { it.page().assertFirstTitleBanner() }
         }
     }
 
@@ -147,6 +155,24 @@
      * The cast fails if vod_container holds any other fragment.
      */
     private fun VodActivity.page() = supportFragmentManager.findFragmentById(R.id.vod_container) as VodPageFragment
+
+    /** The rows are on screen, without the error pane or the loading indicator. */
+    private fun VodActivity.assertCatalogueShown() {
+        assertEquals(View.VISIBLE, page().vodFrag.visibility)
+        assertEquals(View.GONE, page().errorFrag.visibility)
+        assertEquals(View.GONE, loading.visibility)
+    }
+
+    /** Every text of the first title's banner, and its age badge. */
+    private fun VodPageFragment.assertFirstTitleBanner() {
+        assertEquals("O Grande Rio", title.text.toString())
+        assertEquals("Um pescador enfrenta a cheia do rio.", description.text.toString())
+        assertEquals("2019", releaseYear.text.toString())
+        assertEquals("1min", movieSize.text.toString())
+        assertEquals("Drama", genre.text.toString())
+        // createdFromResId identifies which drawable resource the age badge's background came from.
+        assertEquals(R.drawable.ic_12, shadowOf(ageRestriction.background).createdFromResId)
+    }
 
     /** The catalogue rows, once the page shows them. */
     private fun ActivityScenario<VodActivity>.rows(): RecyclerView {
